The payment transaction DAO repeats the same plumbing in several places. Batch insert and status update each spell out the full begin, mark successful, end sequence. Optional text columns are null-checked by hand on write, and every optional column is null-checked by hand on read. A slip in any one copy could lose a rollback or turn a missing value into zero, and it would be easy to overlook. Please have each of these rules stated once and used everywhere in this class. Stored data, query results, thrown exceptions and the public methods and fields must stay as they are.

I start with the two write methods. insertAll and updateStatus both hand CoroutinesRoom.execute a Callable<Unit> with true as the second argument, and both Callables have the same skeleton: beginTransaction, a try, one piece of real work, setTransactionSuccessful, return Unit.INSTANCE, and a finally that calls endTransaction. The only line that differs in purpose is the work itself, insertAdapter.insert(transactions) in one and statement.executeUpdateDelete() in the other. The rest is ceremony, and it is ceremony where the order matters.

The order matters because success is marked only after the work returns. If setTransactionSuccessful ever drifts above the insert in one of the copies, a failing row no longer rolls the list back, and nothing at compile time objects. With two copies I have to check that property twice, and any further write method would add a third. I want the rule to exist in one place so that a write method contains only its write.

The second repetition is in the column handling. When binding, position 6 puts the converted total in a local, tests it and picks bindNull or bindString, and position 10 does the same for the payload, calling getPayload twice along the way. Right beside them, positions 7 and 8 are one-line calls to bindLong, so nullable longs already have a helper and nullable text does not. On the read side the isNull ternary appears six times: four times around getLong and twice around getString.

For the writes I choose a private method, write, that takes a Runnable and the continuation, builds the Callable, and owns the begin, mark and end calls. Runnable is enough because neither write yields a value: both return Unit.INSTANCE today, and write returns the same. Neither piece of work throws a checked exception, so nothing is lost by run having no throws clause. I keep anonymous classes instead of lambdas because that is how this class is written.

RoomDatabase has its own runInTransaction, which would cover the inner part. I prefer not to lean on it, because each method would still need its own Callable, the true flag and the Unit return around it, so half of the repetition would survive. Keeping the three explicit database calls also means that the sequence run for an insert is literally the one run now, which makes the equivalence easy to check by reading.

updateStatus needs more care, because it has something insertAll lacks: a shared statement to acquire and release. At present it acquires and binds before beginTransaction and releases after endTransaction in the same finally. Once write owns the transaction, the acquire, the binds, the update and the release all happen inside it. The release sits in a finally of its own, so the statement still goes back when the update throws.

I am comfortable with that shift in order. The statement has finished executing by the time it is released, so the transaction that is still open no longer needs it. Room's insertion adapter also acquires and releases its statement within insert, which insertAll already calls inside a transaction, so the two writes end up with the same shape. There is a small gain as well: if beginTransaction itself fails, the statement has not yet been acquired, whereas now it would be left unreleased.

The alternative is to keep the old order by giving write a pair of hooks, or by nesting the transaction in a Callable that updateStatus builds for itself. Either makes the shared method harder to read for the sake of one caller, and the order carries no meaning for callers. I do have to correct the comment that says the release follows endTransaction, since that stops being true.

For the columns I add bindText for writing and readLong and readText for reading. They are private static, which suits them because they touch only their arguments. bindText makes the same choice between bindNull and bindString that positions 6 and 10 make now. The adapter is an anonymous class inside this one, and it already reaches bindLong without qualification, so bindText resolves the same way.

I use these helpers only where null is allowed today. The qrId, paymentVendor and status columns are read with a bare getString, and onlineOrderId with a bare getLong, and they stay that way. Routing onlineOrderId through readLong would suggest that it may be absent. Passing status through readText would change nothing useful, because valueOf needs a real name in any case. The comment above the row construction now says which columns are read directly.

A concrete row shows that the reads agree. Take transactionId stored as NULL, changed stored as 0 and payload stored as NULL. Under the present lines isNull is true for transactionId, so the entity gets null; changed passes the test and gives 0; payload gives null. Under the new lines readLong returns null for the first and a boxed 0 for the second, and readText returns null for the third. The difference between absent and zero survives, which is the whole point of the check. The ternary in readLong mixes null with a long, so its type is Long and no unboxing of null takes place.

On the write side, take an entity for which fromBigDecimal returns null and whose payload is "abc". Now the code calls bindNull(6) and bindString(10, "abc"); with bindText it makes exactly those two calls. For updateStatus with an order id of 42, index 1 still receives the status name and index 2 still receives 42, followed by executeUpdateDelete, the success mark and the end. If the update throws, the statement is released, the success mark is skipped, endTransaction rolls back, and the same exception leaves the Callable.

Outside this class, AppDatabase_Impl constructs the DAO from the database instance, and InsertListCallable reads its public database field. The constructor, the fields and the signatures of insertAll and updateStatus keep their form, so both still compile. Those callables probably carry a transaction sequence of their own; I leave them alone, since this work concerns one class and write is private. The header comment gets a small adjustment so that it points to the single place where the transaction is opened.

Tests should pin down behaviour and not the helpers. One should insert a list in which a later element fails to bind and confirm that no row from the list remains. Another should round-trip an entity with every optional field null, and one with zero in the optional longs, and compare the two. A third should call updateStatus twice in a row and check that both take effect, and also make one update fail and confirm that the next still works, since that covers the release now sitting inside the transaction.

@@ -3,8 +3,9 @@
  * write to CoroutinesRoom.execute as a Callable. Reads build a pooled RoomSQLiteQuery, bind it and
  * pass it to listQuery, which turns cursor rows into entities and releases the query; getByQrId
  * then reduces that list to its first element. Writes go through insertAdapter or the shared
- * update statement inside an explicit transaction, and insert funnels into insertAll so both take
- * one path. The status travels as its enum constant name in both directions.
+ * update statement inside the explicit transaction that the write method opens, and insert funnels
+ * into insertAll so both take one path. The status travels as its enum constant name in both
+ * directions.
  */
 package app.db.dao;
 
@@ -67,22 +68,13 @@
                 statement.bindString(5, entity.getVendor());
                 // The amount is stored as text made by the converter; a null result stores NULL,
                 // and listQuery turns the text back through toBigDecimal.
-                String total = DatabaseConverters.fromBigDecimal(entity.getAmount());
-                if (total == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, total);
-                }
+                bindText(statement, 6, DatabaseConverters.fromBigDecimal(entity.getAmount()));
                 bindLong(statement, 7, entity.getCreateTimestamp());
                 bindLong(statement, 8, entity.getChanged());
                 // Stored as the constant name; listQuery reads it with valueOf, so renaming a
                 // constant makes rows written earlier fail to load with IllegalArgumentException.
                 statement.bindString(9, entity.getStatus().name());
-                if (entity.getPayload() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getPayload());
-                }
+                bindText(statement, 10, entity.getPayload());
             }
         };
         this.updateStatusStatement = new SharedSQLiteStatement(database) {
@@ -101,6 +93,43 @@
         } else {
             statement.bindLong(index, value);
         }
+    }
+
+    // Text counterpart of bindLong, for the columns that may hold NULL.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Checks isNull first, since getLong would give 0 for NULL.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    // Gives null for a NULL column, matching what bindText stores.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Runs one write inside its own transaction. setTransactionSuccessful is reached only when the
+    // work returns normally, so if it throws, endTransaction rolls back everything it did.
+    private Object write(final Runnable work, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    work.run();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     // Wraps one bound query in a Callable that reads every row into a new list; the finally block
@@ -128,19 +157,19 @@
                     // null.
                     List<OnlineOrderPaymentTransactionEntity> result = new ArrayList<OnlineOrderPaymentTransactionEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Nullable columns are checked with isNull before getLong, since getLong
-                        // would give 0 for NULL; onlineOrderId is read as a plain long.
+                        // Nullable columns go through readLong and readText; qrId, onlineOrderId,
+                        // paymentVendor and status are read directly.
                         result.add(new OnlineOrderPaymentTransactionEntity(
                                 cursor.getString(qrId),
-                                cursor.isNull(serverId) ? null : cursor.getLong(serverId),
+                                readLong(cursor, serverId),
                                 cursor.getLong(onlineOrderId),
-                                cursor.isNull(transactionId) ? null : cursor.getLong(transactionId),
+                                readLong(cursor, transactionId),
                                 cursor.getString(paymentVendor),
-                                DatabaseConverters.toBigDecimal(cursor.isNull(total) ? null : cursor.getString(total)),
-                                cursor.isNull(created) ? null : cursor.getLong(created),
-                                cursor.isNull(changed) ? null : cursor.getLong(changed),
+                                DatabaseConverters.toBigDecimal(readText(cursor, total)),
+                                readLong(cursor, created),
+                                readLong(cursor, changed),
                                 OnlineOrderPaymentTransactionStatus.valueOf(cursor.getString(status)),
-                                cursor.isNull(payload) ? null : cursor.getString(payload)));
+                                readText(cursor, payload)));
                     }
                     return result;
                 } finally {
@@ -197,42 +226,30 @@
 
     @Override
     public Object insertAll(final ArrayList<OnlineOrderPaymentTransactionEntity> transactions, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // setTransactionSuccessful runs only after every row is inserted, so if one fails,
-                // endTransaction rolls back the whole list.
-                database.beginTransaction();
-                try {
-                    insertAdapter.insert(transactions);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return write(new Runnable() {
+            @Override
+            public void run() {
+                // One transaction covers the whole list, so if one row fails, none is kept.
+                insertAdapter.insert(transactions);
             }
         }, continuation);
     }
 
     @Override
     public Object updateStatus(final long onlineOrderId, final OnlineOrderPaymentTransactionStatus status, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
+        return write(new Runnable() {
+            @Override
+            public void run() {
                 // Arguments are bound in SQL order, with the status name at 1 and onlineOrderId at
                 // 2.
                 SupportSQLiteStatement statement = updateStatusStatement.acquire();
                 statement.bindString(1, status.name());
                 statement.bindLong(2, onlineOrderId);
-                database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
-                    // Releasing after endTransaction returns the shared statement for the next
-                    // call, even when the update throws.
+                    // Returns the shared statement for the next call, even when the update throws;
+                    // it has finished executing, so the open transaction no longer needs it.
                     updateStatusStatement.release(statement);
                 }
             }
